When a caller inserts an action into a context menu whose key was never registered, or asks to register a menu from a null action array, the request is silently ignored. A misspelt key or a forgotten initPopup then leaves a menu quietly incomplete with no trace. Such dropped requests should be reported.

Today insertItem looks up the menu with getMenu(key) and inserts only when the popup is not null. If nothing is registered under the key, the action is dropped with no sign. createPopup(String key, Action[] actions) behaves the same way. When the static createPopup returns null, which happens for a null array, nothing is put under the key and the caller only gets back a null it may never check. The usual causes are probably a typo in a key string, or a call to insertItem before initPopup has filled TASKMENU, DATAMENU and GRAPHMENU. Both show up later as a menu that simply lacks an entry.

I want a log record at the point where the request is dropped. Throwing would be wrong because callers rely on the silent no-op: a test inserts into "none" and expects nothing to happen. So the behaviour stays the same and only a warning is added. The file has no logging yet, so I use java.util.logging from the standard library with a class-named Logger in a static field. That needs no new dependency. I leave getMenu and size quiet. size("none") returning -1 is a normal query, and logging there would be noise.

The warning in insertItem names the key, the index and the action. The action can be null, and in the else branch nothing has touched it. So I read Action.NAME only when it is non-null, and the logging itself can never throw. For createPopup with a key, the message names the key and says the array was null. That is the only way the static overload returns null. An empty array still yields an empty menu and is registered without a warning.

Take insertItem("none", 0, new PasteAction(graph)). Today it returns with no effect. Afterwards it still has no effect, but a WARNING says no popup menu is registered under key "none". insertItem(DATAMENU, 0, …) after initPopup behaves exactly as before and logs nothing. A test could attach a Handler to the logger and check for one record after the "none" insert, and none after a valid insert.

@@ -13,11 +13,14 @@
 import cds.jlow.client.graph.action.ToFrontAction;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
 public class DefaultMPopupMenu implements IManagerPopupMenu {
+
+	private static final Logger LOG = Logger.getLogger(DefaultMPopupMenu.class.getName());
 
 	private IRegistererPM registerPopup = new DefaultRegistererPM();
 	private GraphJ graph;
@@ -94,6 +97,10 @@
 		JPopupMenu popup = getMenu(key);
 		if (popup != null)
 			popup.insert(action, i);
+		else
+			LOG.warning("Cannot insert action "
+					+ (action == null ? null : action.getValue(Action.NAME))
+					+ " at " + i + ": no popup menu registered under key \"" + key + "\"");
 	}
 
 	public JPopupMenu createPopup(String key, Action[] actions){
@@ -101,6 +108,9 @@
 		JPopupMenu popup = createPopup(actions);
 		if (popup != null)
 			registerPopup.put(key, popup);
+		else
+			LOG.warning("No popup menu registered under key \"" + key
+					+ "\": the action array is null");
 		return popup;
 	}
 
